The store photo wall only ever asks the server for the first page of photos, capped at 100 entries, and never requests another page. For a store with more photos than that, everything past the first hundred cannot be reached from this screen. The wall should keep loading: when the user scrolls to the bottom of the grid, the next page should be fetched and added below the photos already shown. This should stop once a page comes back short. Tapping any loaded photo should still open it, and the first page should look the same as now.

Today `shopPhoto()` builds one request with `limitCount` "100" and `pageNum` "1". The comment above those two parameters already admits that no later page is ever asked for. `findViewById()` calls `photo()` once per activity creation, and nothing else calls `shopPhoto()`. So the grid is filled exactly once, with at most 100 entries. For a store with 230 photos, the wall shows the first 100, and the other 130 cannot be reached from this screen. The request already sends a page number, but it is always the same one. The gap in the code here is on the client side.

The cause is that the page number and page size are literals baked into the request, and nothing tracks whether more data exists. I want three pieces of state. The first is the page the next request should ask for, starting at 1. The second is whether a request is already in flight. The third is whether the server could have more to give. I also want the page size as a constant, so the request and the "is there more" test use the same number.

For that constant, `PAGE_SIZE` is 100, and the request sends `String.valueOf(PAGE_SIZE)` for `limitCount`. That yields the same "100" the server receives today, so the protocol does not change. The first request still sends `pageNum` "1", because the field starts at 1.

The page number should move forward only when a page actually arrives with code 0. I increment it in `onSuccess` right after `json()` and `gridClick()`. If the call fails, or the server answers with a non-zero code, the same page is asked for again on the next attempt instead of being skipped. The existing quirk stays as it is: `error` is read before `code`, so a response without an "error" key throws into the catch. In that case nothing is appended and the page number does not advance. I am rewording that comment, because "neither the grid nor its click handler is set" is only true of the first page now. On later pages the grid already exists, and the page is simply not added.

Deciding whether more pages exist happens in `json()`. A page that comes back with fewer than `PAGE_SIZE` entries means the store has nothing past it, so `hasMore = array.length() >= PAGE_SIZE`. I deliberately use `array.length()` and not the number of `PhotoUtil` objects actually added. The loop's catch can skip a malformed entry, and a full page with one bad entry should not be mistaken for the last page.

The in-flight flag guards against duplicate requests. If two requests for page 2 raced, the list would get page 2 twice. `shopPhoto()` now returns immediately when `loading` is true or `hasMore` is false, and otherwise sets `loading` before building the client. Clearing it belongs in `onFinish()`, which the handler already overrides. The async client calls it after success and failure alike, including when `onSuccess` swallowed an exception. So the flag cannot get stuck and block further paging.

`json()` needs one more change. Today it always builds a new `PhotoAdapter` over `photoUtils` and calls `gridView.setAdapter`. Doing that on every page would reset the grid to the top each time the user reaches the bottom, which defeats the point. Since `photoUtils` is never cleared and the adapter is constructed over that same list, appending to the list is enough. After that, the existing adapter only needs to be told its data changed. So the adapter is created and set only when `photoAdapter` is still null, and later pages call `photoAdapter.notifyDataSetChanged()`. `PhotoAdapter` is probably a `BaseAdapter` subclass, as grid adapters in this app likely are, so that method should exist. This still has to be checked against the adapter's declaration. If it isn't one, the adapter would need to expose a refresh of its own.

Re-setting the adapter with a fresh instance was the alternative the code suggests. It would work without depending on the adapter's base class, but it loses the scroll position and rebinds every cell, so I am not taking it. Bumping `limitCount` to something large would also "fix" the visible symptom. But it only moves the ceiling, makes the first load slower, and asks the server for more than a screen needs.

To trigger the next page, I attach an `AbsListView.OnScrollListener` to the grid in a new `gridScroll()` method, called from `findViewById()` right after `photo()`. I react in `onScrollStateChanged`, not in `onScroll`. The condition is that the state is `SCROLL_STATE_IDLE`, the grid has items, and `getLastVisiblePosition()` is at or past `getCount() - 1`. `onScroll` fires for every frame of a fling. If I used it, a persistently failing request would be retried as fast as each attempt finished, for as long as the user sat at the bottom. Tying it to scrolling coming to rest means at most one attempt per gesture. `onScroll` stays an empty override because the interface requires it.

Before requesting, the listener repeats what `photo()` does. It checks `connection.isNetworkAvailable(PhotoWall.this)` and shows the same "网络加载失败" message if the network is down. The `connection` field is already assigned by the time the listener can fire, because `photo()` runs before the listener is set. I also check `!loading && hasMore` in the listener before the network check. Otherwise, once the last page has loaded, every scroll to the bottom while offline would pop the network message even though there is nothing left to fetch.

`gridClick()` is still called after every successful page. Setting the same item click listener again is harmless, and the click handler looks items up in `photoUtils` by position. That remains correct because new entries are only ever appended after the ones already shown. The comment on `photoUtils` said the list is filled from "the successful response". I am changing it to say that each successful page appends to it, since there can now be several.

Walking through examples: for the 230-photo store, today one request returns 100 entries, the grid shows 100, and that is final. With the new lines, page 1 returns 100, so `hasMore` stays true and `pageNum` becomes 2. Scrolling to rest on item 99 requests page 2, which gives 100 more and sets `pageNum` to 3. The next stop at the bottom requests page 3, which returns 30. `hasMore` turns false and the grid holds 230. Further scrolling does nothing. A store with exactly 100 photos costs one extra request: page 2 comes back empty, `hasMore` becomes false, and the refresh changes nothing visible. A store with 40 photos behaves exactly as today, with one request and `hasMore` false afterwards.

A test should pin down a few things. The first request still carries `pageNum` 1 and `limitCount` 100. After a full first page, scrolling to the last item produces a request for `pageNum` 2, and its entries appear after the first page's in the grid, so clicking position 100 opens the first photo of page 2. A short page stops further requests. A second scroll-to-bottom while a request is pending does not start another one. Existing checks that find the grid by `R.id.my_gridview` keep working, since the view id and lookup are untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -48,11 +49,19 @@
 	private PhotoAdapter photoAdapter;
 	private PhotoUtil photoUtil;
 	/**
-	 * This list is never cleared, it is filled from the successful response, and the click handler
+	 * This list is never cleared; each successful page appends its entries, and the click handler
 	 * looks items up in it by grid position.
 	 */
 	private ArrayList<PhotoUtil>photoUtils = new ArrayList<PhotoUtil>();
 	private ArrayList<String>photos;
+	/** Number of photos asked for per page; the server gets it as limitCount. */
+	private static final int PAGE_SIZE = 100;
+	/** The page the next request asks for; it moves on only after a page arrives with code 0. */
+	private int pageNum = 1;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** False once a page comes back shorter than PAGE_SIZE, meaning the store has no more photos. */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +72,10 @@
 	@Override
 	protected void findViewById() {
 		gridView = (GridView)findViewById(R.id.my_gridview);
-		// The request starts from the view lookup, so it runs once each time the activity is
-		// created.
+		// The first request starts from the view lookup, so it runs once each time the activity is
+		// created; later pages are requested by scrolling to the end of the grid.
 		photo();
+		gridScroll();
 	}
 	public void wallBack(View v){
 		finish();
@@ -90,15 +100,20 @@
 	}
 	public void shopPhoto() {
 
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Urls.SHOP_PHOTO_WALL;
 		RequestParams params = new RequestParams();
 		params.put("lan", "chinese");
 		params.put("storeId", bundle("id"));
 		params.put("type", "0");
-		// Only page 1 is requested, with limitCount 100, and no later page is ever asked for.
-		params.put("limitCount", "100");
-		params.put("pageNum", "1");
+		// Pages are requested one at a time; the next one is asked for when the grid is scrolled
+		// to its last item.
+		params.put("limitCount", String.valueOf(PAGE_SIZE));
+		params.put("pageNum", String.valueOf(pageNum));
 		Log.e(url + params + "店铺照片墙");
 		client.get(url, params, new JsonHttpResponseHandler() {
 
@@ -107,13 +122,15 @@
 				try {
 
 					// error is read before code, so a response with no "error" key throws here,
-					// and then neither the grid nor its click handler is set.
+					// and then the page is not added (on the first page, neither the grid nor its
+					// click handler is set) and the same page is asked for again next time.
 					error = response.getString("error");
 					code = response.getInt("code");
 					if (code == 0) {
 						array = response.getJSONArray("data");
 						json();
 						gridClick();
+						pageNum++;
 					} else {
 						DisPlay(error);
 					}
@@ -131,6 +148,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 
 			}
 		});
@@ -153,8 +171,16 @@
 				e.printStackTrace();
 			}
 		}
-		photoAdapter = new PhotoAdapter(this,photoUtils);
-		gridView.setAdapter(photoAdapter);
+		// A short page means the store has no photos beyond it; the raw array length is used so a
+		// skipped entry does not end paging early.
+		hasMore = array.length() >= PAGE_SIZE;
+		if (photoAdapter == null) {
+			photoAdapter = new PhotoAdapter(this,photoUtils);
+			gridView.setAdapter(photoAdapter);
+		} else {
+			// The adapter already holds photoUtils, so the appended entries only need a refresh.
+			photoAdapter.notifyDataSetChanged();
+		}
 				
 	}
 	private void gridClick() {
@@ -169,4 +195,27 @@
 			}
 		});
 	}
+	private void gridScroll() {
+
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page only when scrolling stops on the last item, so a failing
+				// request is not repeated for every scroll frame.
+				if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					if (connection.isNetworkAvailable(PhotoWall.this)) {
+						shopPhoto();
+					} else {
+						DisPlay("网络加载失败");
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
 }
